A fragment built on this base class can only live in an activity that takes part in Hilt, because the first attach always asks for the generated component and injects. That rules out showing a simple screen in a plain host activity, for instance a bare container used to exercise its layout. A fragment class should be able to declare that such a host is acceptable. It then attaches without injection, can tell that it was not injected, and gets the ordinary default view model factory. Classes that declare nothing must behave exactly as they do today, including the failure.

Both onAttach overloads end the same way: if injected is false they set it to true, cast the result of generatedComponent() to FragmentInjector and call inject6(). Nothing in those lines looks at what the fragment is being attached to. The only condition is whether injection has already been started for this instance, so every first attach goes for the component, whatever the host is.

That is fine while the host is an activity wired into Hilt. With a plain activity there is no parent component to build a fragment component from, and the component manager refuses with an exception, as far as I know the library. The attach therefore never completes. A fragment whose screen would work perfectly well without its injected members has no way of saying so, because both attach methods are final and a subclass cannot step in.

Attach is not the only spot. getDefaultViewModelProviderFactory unconditionally hands the fragment to DefaultViewModelFactories.getFragmentFactory, which most likely reaches for the same component in order to obtain the Hilt factory. If I only relaxed the attach path, the fragment would come up and then fail the first time it asked for a view model through its default factory. The two decisions have to agree, so they need to come from one shared question about the host.

I want this to be opt-in. The tempting shortcut is to skip injection silently whenever the host is not a Hilt one, but that turns an immediate failure at attach into an unset member read somewhere later, which is far harder to trace. LocationFragment extends this base, and unless it declares otherwise it should keep failing early. So I add a protected method, allowsHostWithoutHilt, that returns false, and a subclass overrides it to accept the consequences.

Another route is to try generatedComponent() and catch the exception. I reject that because it cannot separate an unsuitable host from a genuine wiring fault, such as a broken module or a component that does not implement FragmentInjector. Those must stay loud even for a class that tolerates plain hosts. Asking about the host beforehand keeps the tolerated case narrow, and everything else runs through the same calls as now.

The test itself is whether getHost() returns something that implements GeneratedComponentManager. This class implements that interface itself, and Hilt activities do too, so it is the natural marker. I use getHost() rather than the context because the context is wrapped here and would have to be unwrapped first, and because the host object is probably what the component manager itself examines, though that is worth checking against the library version in use.

A null host needs a deliberate answer. Before the first attach and after detach there is nothing to classify, and calling that a plain host would quietly give out the ordinary factory to a fragment that later lands in a Hilt activity. The private helper runsWithoutHilt therefore answers true only for a host that exists and lacks the interface. With no host, the code takes the Hilt path and whatever happens there today still happens.

Take a plain activity as the first example. Under the present lines injected starts as false, becomes true, and only then is generatedComponent() called, which throws; the flag ends up claiming something that never took place. With the new lines and a subclass that returns true, injectIfNeeded sees injected as false and runsWithoutHilt() as true, returns at once, and attach completes with injected still false. With a subclass that leaves the default, runsWithoutHilt() is false and the sequence is the present one.

The second example is a Hilt activity. Today injected goes from false to true and inject6() runs once, and a later pass through either overload finds true and does nothing. Afterwards it is identical, whether or not the subclass opts in, because the host implements GeneratedComponentManager and so is never treated as plain. I keep setting the flag before the inject6() call, so the order and the behaviour when injection throws are unchanged.

Leaving injected false in the tolerated case is useful in its own right. The field is public, so a subclass can read it to decide whether its injected members are safe to touch, and I see no need for a second accessor. It also means that if the same instance is ever attached again to a host with Hilt, injection is still pending rather than wrongly marked done. The comment on the field has to explain this, since false no longer only means not attached yet.

The attach path can run through both overloads, as the Context version calls super first and that can reach the Activity version. In the tolerated case the question about the host is then asked twice, which is cheap and harmless, provided the subclass gives a steady answer. I state that in the hook's documentation, together with the point that it is asked before injection and so must not rest on injected members. Moving the repeated injection block into one method keeps the two overloads from drifting apart.

I leave the context wrapper alone. Both overloads still create it when it is null, and getContext still returns it, so views see the same kind of context in either host. A consequence to be aware of is that a child view which itself wants Hilt injection will probably still fail under a plain host, because no fragment component exists for it. That is the opting subclass's responsibility, since the promise covers the fragment and not everything it inflates.

Tests should pin four cases. A subclass that opts in and sits in a plain activity attaches, reports injected as false and obtains a view model through the ordinary default factory. The same subclass in a Hilt activity is injected exactly once. A subclass that declares nothing still fails on attach to a plain activity. Finally, an opted-in subclass whose component does not implement FragmentInjector still fails with the cast error in a Hilt activity, which shows that the tolerance does not swallow real wiring mistakes.

@@ -5,6 +5,10 @@
  * a lock. Both onAttach overloads, getContext and onGetLayoutInflater share the same wrapper, so
  * views and lookups see the Hilt-aware context. The object the component manager returns must
  * implement FragmentInjector, or the cast on attach fails.
+ *
+ * A subclass may accept hosts that take no part in Hilt by overriding allowsHostWithoutHilt. In
+ * such a host the fragment attaches without injection and uses the plain default view model
+ * factory.
  */
 package app.location;
 
@@ -25,7 +29,9 @@
 
 /**
  * Base of the location fragment that wires it into Hilt: it wraps the fragment's
- * context and runs the generated injector on the first attach.
+ * context and runs the generated injector on the first attach. Injection is left out
+ * only when the host is not a Hilt one and the subclass has declared that it can do
+ * without, see {@link #allowsHostWithoutHilt()}.
  */
 public abstract class BaseHiltFragment extends Fragment
     implements GeneratedComponentManager<Object> {
@@ -40,12 +46,30 @@
   /**
    * Guards inject6 so members are injected only once per fragment instance, even when the fragment
    * attaches more than once.
+   *
+   * <p>It stays false while the fragment is attached to a host without Hilt that the subclass
+   * allows, so a subclass can read it to find out whether its injected members are set.
    */
   public boolean injected = false;
 
   // Set lazily by getContext() or onAttach().
   // We check this in onAttach to verify that we are not attaching the fragment to different activities.
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+  /**
+   * Whether this fragment may be attached to a host that takes no part in Hilt. By default it may
+   * not, and attaching to such a host fails.
+   *
+   * <p>When a subclass returns true, the fragment attaches to such a host without injection: its
+   * injected members stay unset, {@link #injected} stays false and the default view model factory
+   * is the plain one. In a Hilt host nothing changes.
+   *
+   * <p>This is asked before injection and more than once, so the answer must be constant and must
+   * not depend on injected members.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
 
   @Override
   public final void onAttach(final Activity activity) {
@@ -61,10 +85,7 @@
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
 
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject6();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -75,10 +96,7 @@
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject6();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -105,6 +123,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory comes from the fragment component, which cannot exist in a plain host.
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so view models obtained through this fragment can be built by
     // Hilt, with the default factory used for the rest.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -122,4 +144,30 @@
     }
     return contextWrapper;
   }
+
+  /**
+   * Injects the members of this fragment unless that was done before or the fragment runs in an
+   * allowed host without Hilt. In the latter case the flag is left false, so injection is still
+   * pending and not marked as done.
+   */
+  private void injectIfNeeded() {
+    if (injected || runsWithoutHilt()) {
+      return;
+    }
+    injected = true;
+    ((FragmentInjector) generatedComponent()).inject6();
+  }
+
+  /**
+   * Whether the fragment is currently attached to a host without Hilt and the subclass allows
+   * that. If the subclass does not allow it, this is false and the Hilt path reports the failure.
+   */
+  private boolean runsWithoutHilt() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    // Without a host there is nothing to judge yet, so a missing host does not count as a plain one.
+    final Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
 }
